Ash smoke flakes are given two colours, but the second one is never properly seen. The colour shift and the fade finish at the same moment, so a flake reaches its second colour only when its opacity is already zero, and at its last fully opaque moment it is just three quarters of the way there. Flakes should complete the shift earlier, show the second colour at full opacity for a few ticks, and only then fade. The shift will therefore run faster than today. The first colour at spawn and the timing of the fade should stay as they are.

The tick method derives one number, progress, from f_107224_ over f_107225_ and uses it twice. It goes to applyColor, which hands it to channel as the weight between fromColor and toColor, and it also sets f_107230_ through Math.min(1.0F, 4.0F * (1.0F - progress)). Each use is sensible on its own. The trouble is that they share an end point: the weight becomes 1 exactly where the opacity becomes 0.

That means toColor in its pure form is only ever applied to a flake that cannot be seen. The class comment promises a shift from the first colour to the second and a fade at the end, and a reader would expect to see both colours. Whoever picks the second colour in the option gets a mixture on screen instead, and the closer the mixture comes to the chosen value, the more transparent it is.

Numbers make this plain. I take a life of 20 and a red channel going from 0x20 to 0xA0, so from 32 to 160. At count 15 progress is 0.75, the opacity is still 1 and red is 128. At count 17 red is 140.8 with opacity 0.6, and at count 19 it is 153.6 with opacity 0.2. Red arrives at 160 only at count 20, where the opacity is 0.

The remedy is to give the two effects separate stretches of the same life. I let the blend complete at 0.6 of the life and keep the fade starting at 0.75. With the same inputs, count 6 gives a blend of 0.5 and red 96, where the present code gives 70.4. Count 12 gives 160 instead of 108.8. Counts 12 to 15 then show the full second colour at opacity 1, and at count 17 red is still 160 while the opacity is 0.6, just as today.

I consider finishing the blend right at 0.75, which would need only one boundary. It works neatly for a life of 20, because count 15 lands on the boundary. It does not for a life of 21: count 15 is still short of 0.75 and count 16 is past it, so the finished colour would first appear when the fade has already begun. A gap between the two points avoids depending on how the life divides. The other route, delaying the fade, would alter how long flakes stay opaque and make them vanish more abruptly, and nothing is wrong with the fade itself.

The size of the gap matters because the life is random. It is 20 plus a random part drawn with a bound of 20, so 20 is the shortest. The stretch from 0.6 to 0.75 covers 0.15 of the life, which is 3 ticks at 20 and more for longer lives, so at least three counts always fall inside it. For 21 these are 13, 14 and 15. That guarantee rests on the minimum life, so I want a remark beside that assignment; somebody who shortens the life later should know what they are giving up.

The blend has to be capped. Once progress passes 0.6, dividing by 0.6 gives more than 1, and m_14179_ is a plain linear interpolation that does not clamp its weight. Uncapped, progress 0.75 would give a weight of 1.25 and push red in my example to 192, beyond toColor. Math.min against 1.0F settles that, in the same way the opacity line already limits its value. No lower cap is needed, since the constructor passes 0 and the tick passes a ratio of a count to a positive life.

I do the conversion inside applyColor, so both places that call it go on passing progress through life. The constructor's call with 0.0F still yields a blend of 0 and therefore fromColor on the first frame. Below that point the value no longer means progress, so channel takes it under the name blend, and its worked example has to speak of a blend of 0.5. For the opacity I express the factor of 4 through the named start of the fade: dividing by 1 minus 0.75 is dividing by 0.25, which gives the same values as now.

The comments need care, because the two at the top of the file would otherwise describe the old behaviour. The class description says the shift lasts over the life, which stops being true, and the header should explain that colour and fade have their own stretches and which one must end first. Nothing changes for callers in how the particle is created: the registration in AxisMinePulses passes MagicAshSmokeParticle.Provider::new, and neither that constructor nor the option's colours are touched.

A test should pin the colour at chosen counts: pure fromColor at spawn, the halfway mix at count 6 of 20, and pure toColor from count 12 onwards without overshoot. It should also check that opacity is 1 at count 15 and 0.6 at count 17, and repeat the hold for a life such as 21 that does not divide evenly. When both colours are equal, the result is the same constant colour before and after, which makes a cheap extra case. The sprite is still advanced by the same m_108339_ call after the opacity is set, so it needs no new check.

@@ -1,8 +1,14 @@
 /*
  * The constructor copies both packed RGB colours from the MagicAshSmokeParticleOption, keeps the
  * spawn velocity and applies the first colour at once. Each tick m_5989_ runs the parent update.
- * Then, while m_107276_ holds, it recomputes progress as f_107224_ over f_107225_, blends each
- * channel, sets f_107230_ and advances the sprite by age. applyColor and channel expect colours
+ * Then, while m_107276_ holds, it recomputes progress as f_107224_ over f_107225_, applies the
+ * colour for that progress, sets f_107230_ and advances the sprite by age.
+ *
+ * Colour and fade use separate stretches of the same progress. The blend is complete at COLOR_END,
+ * the flake then holds the second colour at full opacity, and the fade sets in at FADE_START.
+ * COLOR_END has to stay below FADE_START, otherwise the second colour is never seen opaque.
+ *
+ * applyColor takes the progress, channel takes the blend derived from it. Both expect colours
  * packed as 0xRRGGBB.
  */
 package com.renvivel.goeticlegacy.client.particle;
@@ -19,9 +25,17 @@
 
 /**
  * Ash smoke: slow flakes that drift with their spawn velocity, sink a little, shift from the
- * first colour to the second over their life and fade at the end.
+ * first colour to the second, hold the second for a moment and only then fade out.
  */
 public class MagicAshSmokeParticle extends TextureSheetParticle {
+    /**
+     * Share of the life at which the blend to the second colour is complete. Kept below FADE_START
+     * so that the second colour is seen at full opacity before the flake starts to vanish.
+     */
+    private static final float COLOR_END = 0.6F;
+    /** Share of the life up to which the flake is fully opaque; from here it fades to nothing. */
+    private static final float FADE_START = 0.75F;
+
     private final SpriteSet sprites;
     private final int fromColor;
     private final int toColor;
@@ -38,6 +52,9 @@
         // A light pull downward: ash settles instead of rising like smoke.
         this.f_107226_ = 0.05F;
         this.f_172258_ = 0.94F;
+        // At least 20 ticks, so that the stretch from COLOR_END to FADE_START always covers three
+        // counts or more. With a much shorter life the second colour could be skipped while the
+        // flake is still opaque.
         this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
         this.f_107663_ = 0.1F + this.f_107223_.m_188501_() * 0.15F;
         // Applied here so the first frame already shows fromColor instead of waiting for the first
@@ -47,14 +64,18 @@
     }
 
     private void applyColor(float progress) {
+        // The blend runs ahead of progress: with COLOR_END 0.6, progress 0.3 gives a blend of 0.5.
+        // Capped at 1 because m_14179_ does not clamp and would overshoot toColor after COLOR_END.
+        float blend = Math.min(1.0F, progress / COLOR_END);
         // Divides by 255 because channel returns a value on the 0..255 scale.
-        this.m_107253_(channel(16, progress) / 255.0F, channel(8, progress) / 255.0F, channel(0, progress) / 255.0F);
+        this.m_107253_(channel(16, blend) / 255.0F, channel(8, blend) / 255.0F, channel(0, blend) / 255.0F);
     }
 
-    private float channel(int shift, float progress) {
-        // Extracts one 8-bit channel from each colour and blends the two by progress: red at shift
-        // 16 going from 0x20 to 0xA0 gives 0x60, that is 96, at progress 0.5.
-        return Mth.m_14179_(progress, this.fromColor >> shift & 0xFF, this.toColor >> shift & 0xFF);
+    /** One colour channel on the 0..255 scale: blend 0 gives fromColor, blend 1 gives toColor. */
+    private float channel(int shift, float blend) {
+        // Extracts one 8-bit channel from each colour and mixes the two by blend: red at shift 16
+        // going from 0x20 to 0xA0 gives 0x60, that is 96, at blend 0.5.
+        return Mth.m_14179_(blend, this.fromColor >> shift & 0xFF, this.toColor >> shift & 0xFF);
     }
 
     @Override
@@ -63,9 +84,10 @@
         if (this.m_107276_()) {
             float progress = (float) this.f_107224_ / this.f_107225_;
             applyColor(progress);
-            // Stays 1 for the first three quarters, then falls linearly: with f_107225_ 20, count
-            // 17 gives 0.6.
-            this.f_107230_ = Math.min(1.0F, 4.0F * (1.0F - progress));
+            // Stays 1 up to FADE_START, then falls linearly to 0: with f_107225_ 20, count 17 gives
+            // 0.6. The colour has settled on toColor before that, so the fade no longer hides the
+            // end of the blend.
+            this.f_107230_ = Math.min(1.0F, (1.0F - progress) / (1.0F - FADE_START));
             this.m_108339_(this.sprites);
         }
     }
